Several static helpers in PlanHelper do something other than their names suggest, and the explanation sits in comments inside the method bodies, where callers don't see it. firstMemberName returns a user id, getActiveMonthsPerYear returns a fraction, and countUpcomingOpenTasks looks only at today. daysUntilDue, isMemberAssigned and hasTasksBetween also have rules about sign, ownership and bounds that a caller needs to know. Please put this information in the API documentation of these six helpers, and correct the misspelled owner parameter of isMemberAssigned. Results must stay exactly as they are; only the text should improve.

The six helpers work, but what they tell a caller is poor. Each has a signature with no documentation above it, and the facts that matter sit in line comments a few lines down. An editor's hover text or generated API page shows only the signature, so someone choosing a helper by name gets the name's promise and nothing else. For several of these methods that promise is wrong.

The clearest case is firstMemberName. It starts from a string holding one space and replaces it with getUserId() of member zero when the list is not empty. With a first member whose user id is "u42" it gives "u42", never a display name. With no members it gives " ", which passes an isEmpty() check as if it were a real value. Both facts belong above the signature, because a caller who puts the result on screen or tests it for emptiness goes wrong without any error.

getActiveMonthsPerYear has the same trouble with its unit. The name reads like a count between 0 and 12, yet the line divides the size of the active-month list by 12.0. Six listed months give 0.5, twelve give 1.0 and an empty list gives 0.0. A caller who divides by twelve again gets a plausible but wrong number. Since only the size is used, a month listed twice counts twice, and I want the description to say that too.

For daysUntilDue the missing piece is the sign. Both dates are cut to the start of their day, the seconds between them are divided by 86400, and nothing clamps the outcome. A due date at any time today gives 0 and a gap of 259200 seconds gives 3. The argument order is today first, due date second, and I state exactly that instead of promising that overdue plans are negative. That is probably how secondsBetween behaves, but it still has to be checked there before the documentation claims it outright.

isMemberAssigned has the most intricate contract. With the flag off, it walks the member list and compares user ids. With the flag on, the list is not searched at all and the member's id is compared with the plan's owner id. Both branches sit inside the check that the plan has at least one member. So a plan owned by "u1" with an empty list answers false for "u1" even when the caller asks about the owner, while the same plan with only "u2" in its list answers true for "u1" in the owner mode and false in the other.

The flag's name is also misspelled: the signature and the condition say exclactOwner, while the comment just above the condition already says exactOwner. A parameter description has to use the declared name, so documenting it as it stands would put the typo into the published text. Java passes arguments by position, so correcting the name in the signature and in its one use affects no caller. I leave the "theUser" string in the null check alone, because it probably ends up in the exception message.

countUpcomingOpenTasks is the most misleading of the six. The condition accepts a task whose end date is after the start of today, before the end of today, and which is not ongoing. A finished task that ended at 10:00 this morning counts. A task ending tomorrow does not, and an ongoing one never does, so both "upcoming" and "open" point the wrong way. The bounds are strict, so a task ending exactly at the start of the day is left out, and the same holds at the other end, which the present comment does not mention.

hasTasksBetween applies that test to two dates given by the caller. Its comment explains itself as the same test "as above", which only works while the two methods stay next to each other. A link to the other method by name is sturdier. With bounds of 1 March 00:00 and 8 March 00:00, a finished task ending on 3 March matches and one ending exactly at 8 March 00:00 does not. Only the end date is compared, so a task that began in February and ended on 3 March matches as well, which the word "between" leaves open.

The obvious alternative is to rename the helpers, since a method called firstMemberUserId would need far less explanation. I decide against it because the helpers are public and static on an interface that other code implements; TaskGeneric, for one, calls into PlanHelper directly. Renaming means touching those callers or carrying deprecated twins, which is a lot of movement for what is a wording problem. Changing behaviour to fit the names would be worse, as anything relying on the single space or on the fraction would shift.

I move the comments instead of copying them. If the same rule stood both above the signature and in the body, the two would drift apart the first time someone changed one. The one remark I keep in a body is that the list collected in hasTasksBetween exists only to be checked for being non-empty, because that explains the implementation and is of no use to a caller.

One detail I leave out of the text on purpose. Both task helpers read the end date before they look at the ongoing flag, so a task with a null end date would fail there even if it is ongoing. Whether such tasks occur depends on how the task fields are filled, which still has to be checked. Documenting it as a rule now would turn a possible weakness into a promise.

No statement changes apart from the parameter's name, so the existing results hold by construction. If tests are written alongside, the useful ones pin the sentences now being promised: the single space for a plan without members, 0.5 for six months, 0 for a plan due today, false for the owner of a plan with no members, and tasks ending exactly on either bound being ignored. Those are the points where a later tidy-up could make the documentation false without anyone noticing.

@@ -170,9 +170,15 @@
 
         public static boolean hasArchivedOn(Plan thePlan) { return (thePlan.getArchivedOn() != null); }
 
+        /**
+         * Returns the user id of the first assigned member. Despite the name this is not the
+         * member's display name, so look the member up before showing it to a user.
+         *
+         * @param thePlan the plan whose member list is read
+         * @return the first member's user id, or a single space, rather than an empty string or
+         *         null, when no member is assigned
+         */
         public static String firstMemberName(Plan thePlan) {
-            // Falls back to a single space, not an empty string, when no member is assigned;
-            // otherwise it returns the first member's user id, not the display name.
             String name = " ";
             if (!thePlan.getMembers().isEmpty() ) {
                 name = thePlan.getMembers().get(0).getUserId();
@@ -229,9 +235,15 @@
             thePlan.setDueDate(dueDate);
         }
 
+        /**
+         * Returns the fraction of the year in which the plan is active. Despite the name this is
+         * not a number of months: six listed months give 0.5 and all twelve give 1.0. Entries are
+         * counted as they stand, so a month listed twice counts twice.
+         *
+         * @param thePlan the plan whose active-month list is counted
+         * @return the number of listed months divided by 12, which is 0.0 for an empty list
+         */
         public static double getActiveMonthsPerYear(Plan thePlan) {
-            // Gives the fraction of the year the plan is active: six listed months give 0.5, and
-            // an empty list gives 0.0.
             return (double) thePlan.getActiveMonths().size() / 12.0;
         }
 
@@ -241,30 +253,47 @@
 
         public static boolean isActiveToday(Plan thePlan) { return thePlan.isActiveOn(new Date()); }
 
+        /**
+         * Returns the number of days between today and the plan's due date. Both dates are cut to
+         * the start of their day, so the time of day on either side does not matter: a plan due at
+         * any time today gives 0, and a gap of 259200 seconds gives 3.
+         *
+         * <p>The gap is {@code secondsBetween} called with today first and the due date second. The
+         * result follows the sign of that gap; it is not clamped at zero.
+         *
+         * @param thePlan the plan whose due date is compared with today
+         * @return the signed day count
+         */
         public static int daysUntilDue(Plan thePlan) {
             long secondsPerDay = 24L * 60L * 60L;
-            // Both dates are cut to the start of their day, so the time of day does not matter; a
-            // gap of 259200 seconds divides by 86400 to give 3 days, and the sign follows
-            // secondsBetween's argument order.
             int daysDueIn = MathKt.roundToInt(DateUtilsKt.secondsBetween(DateRangeUtils.functions.startOfDay(new Date()),
                                                        DateRangeUtils.functions.startOfDay(thePlan.getDueDate())) / secondsPerDay);
             return daysDueIn;
         }
 
-        public static boolean isMemberAssigned(Plan plan, Member member, boolean exclactOwner) {
+        /**
+         * Tells whether a member is assigned to the plan. Members are compared by user id only.
+         *
+         * <p>With {@code exactOwner} set the question is a narrower one: the member list is not
+         * searched, and the member counts only if its id equals the plan's owner id. A plan without
+         * any member gives {@code false} in both modes, even for its owner.
+         *
+         * @param plan the plan to check
+         * @param member the member to look for; must not be null
+         * @param exactOwner {@code true} to accept only the plan's owner, {@code false} to accept
+         *        any assigned member
+         * @return {@code true} if the member is accepted under the chosen mode
+         */
+        public static boolean isMemberAssigned(Plan plan, Member member, boolean exactOwner) {
             Intrinsics.checkNotNullParameter(member, "theUser");
 
             boolean isAssignedMember = false;
             if (plan.getMembers().size() > 0) {
-                // With exactOwner set, the member list is not searched: the member counts only if
-                // its id equals the plan's owner id, and even then only when the plan has at least
-                // one member.
-                if (exclactOwner == true) {
+                if (exactOwner == true) {
                     isAssignedMember = Intrinsics.areEqual(member.getUserId(), plan.getOwnerId());
                     return isAssignedMember;
                 }
 
-                // Matches by user id and stops at the first hit.
                 for (Member assigned : plan.getMembers()) {
                     if (Intrinsics.areEqual(assigned.getUserId(), member.getUserId())) {
                         isAssignedMember = true;
@@ -358,14 +387,21 @@
             return weekdays;
         }
 
+        /**
+         * Counts the tasks that end today and are not ongoing. Despite the name it looks at today
+         * only: a task ending on a later day is left out, and so is any ongoing task.
+         *
+         * <p>The end date must fall strictly between the start and the end of the current day, so a
+         * task ending exactly on either of them is left out too.
+         *
+         * @param plan the plan whose tasks are counted
+         * @return the number of matching tasks, 0 if there are none
+         */
         public static int countUpcomingOpenTasks (Plan plan) {
             Date startThisDay = DateUtilsKt.startOfDay(new Date());
             Date endThisDay = DateUtilsKt.endOfDay(new Date());
             Collection<DateRangeFields> openTasks = new ArrayList<>();
             for (DateRangeFields task : plan.getTasks()) {
-                // Counts tasks whose end date falls strictly between the start and the end of
-                // today and that are not ongoing; a task ending exactly at the start of the day is
-                // left out.
                 if ((task.getEndDate().compareTo(startThisDay) > 0) &&
                         (task.getEndDate().compareTo(endThisDay) < 0) &&
                         (task.isOngoing() != true)) {
@@ -374,13 +410,25 @@
             }
             return openTasks.size();
         }
+
+        /**
+         * Tells whether the plan has a task that is not ongoing and ends between two dates. This is
+         * the test of {@link #countUpcomingOpenTasks} with bounds chosen by the caller.
+         *
+         * <p>Both bounds are exclusive: a task ending exactly on either date does not match. Only
+         * the end date is compared, so a task that began before {@code startDate} can still match.
+         *
+         * @param plan the plan whose tasks are searched
+         * @param startDate the date a task must end after; must not be null
+         * @param endDate the date a task must end before; must not be null
+         * @return {@code true} if at least one task matches
+         */
         public static boolean hasTasksBetween (Plan plan, Date startDate, Date endDate) {
             Intrinsics.checkNotNullParameter(startDate, "from");
             Intrinsics.checkNotNullParameter(endDate, "to");
+            // The collected list serves only to check whether it is non-empty.
             Collection<DateRangeFields> matchingTasks = new ArrayList<>();
             for (DateRangeFields task : plan.getTasks()) {
-                // Uses the same test as above but with caller-given bounds, both exclusive; the
-                // collected list serves only to check whether it is non-empty.
                 if ((task.getEndDate().after(startDate)) == true &&
                     (task.getEndDate().before(endDate)) &&
                     (task.isOngoing() != true)) {
